If one of the forty-two temple part templates cannot be loaded, the structure procedure stops partway. The triggering block is gone and every part placed before the missing one stays in the world. Nothing says which part was missing. The result is a half-built temple and a silent failure that is hard to clean up or diagnose.

On the server side, the temple should be built completely or not at all. If any part template is unavailable, the world should stay exactly as it was, including the triggering block, and one error line should name the missing part. Remote-side behaviour stays as it is.

Today the procedure reads x, y, z and world from the map and removes the block at the start position straight away. Only after that does it check `world.field_72995_K`. On the server it then runs forty-two near-identical blocks. Each block looks up `rainbowtemplepartN` through the world's template manager, returns if the result is null, issues an update at the anchor and writes the template. The comments already admit the weakness. A missing template ends the method at that point, every part written before it stays, and the caller cannot tell whether it got the whole structure, part of it or nothing.

The cause is that checking and building are interleaved. Each template is looked up only right before it is written. So by the time part N turns out to be missing, parts 1 to N−1 and the cleared start block are already in the world. There is also no message, because the null branches just return. The dependency checks print a line to standard error, but a missing template prints nothing.

Placed templates cannot be undone after the fact. There is no record of what the blocks were before, and restoring them would be far more work than the feature is worth. So the fix has to happen before anything is written. I want a preflight that asks the template manager for all forty-two parts first. Only if every lookup succeeds should the procedure clear the block and go on to build.

The names in the lines are strictly `rainbowtemplepart1` through `rainbowtemplepart42` in the `unreachablefantasymod` namespace. A loop over the part number can therefore build each `ResourceLocation` from that prefix and the counter. I put the loop in a small private static helper that takes a `WorldServer`. It returns the number of the first part that resolves to null, or 0 when all resolve. It only looks things up and never places or changes a block. The count lives in one private constant. That means the class javadoc, which says it keeps no fields, has to be reworded. It still keeps no mutable state, which is the point that comment was making.

The code itself suggests an alternative: resolve each template once into an array and have every part block use the preloaded entry. That would save the second lookup. But it means rewriting all forty-two blocks, each a copy of the same pattern, and it raises the chance of pairing the wrong index with the wrong offset. I keep the per-part lookups and their null checks as they are. They become a backstop rather than the main guard. The template manager probably caches what it has loaded, so the second lookup of each part should be cheap and should give the same answer as the first. That is still worth confirming, but correctness does not depend on it, since the backstop stays.

Ordering matters in two ways. First, the helper casts to `WorldServer`, so the preflight must run only when `world.field_72995_K` is false, the same guard the part blocks use before their own cast. Second, the preflight must come before `world.func_175698_g`, so that on failure the triggering block is still there. On the remote side the preflight is skipped entirely. The block is removed and the existing check returns, exactly as today. The dependency checks and the unboxing casts still run first, so their messages and exceptions are unchanged.

On failure the preflight prints one line in the same style as the dependency messages, "Failed to load template rainbowtemplepartN for procedure structure!", and returns. It reports only the first missing part. This mirrors how only the first missing dependency is reported, and it keeps the output to a single line. The method stays `void`, so existing callers compile and behave the same. The difference a caller notices is that a missing template no longer leaves a partial structure or a cleared start block, and it now produces an error line.

Take start (100, 64, -20) with every template present. Today the block at (100, 64, -20) is cleared and all forty-two parts are written, the last anchored at (158, 225, 157). With the new lines the preflight returns 0 and the same forty-two placements happen in the same order with the same settings. The only difference is forty-two extra lookups up front.

Now take the same start with `rainbowtemplepart24` missing. Today the start block is cleared and parts 1 to 23 are written. That includes the ground grid, the columns at z + 94 and z + 97, part 18 and the ground-level corners, plus part 23 at (126, 97, 124). Then the method returns silently. With the new lines the preflight stops at 24, prints "Failed to load template rainbowtemplepart24 for procedure structure!" and returns. The start block is untouched and no part is written.

Several comments become wrong or misleading and need fixing. The file header says the start block is removed first and that a missing template leaves earlier parts standing. The method javadoc says a caller cannot tell whether the whole structure, part of it or nothing was built. The part 1 comment presents its null check as the thing that skips parts 2 to 42. The part 2 comment says the order of the parts decides how much exists after a failure. The part 10 and part 38 comments describe leftover partial structures as the expected outcome of a missing template. I reword these to present the per-part checks as a backstop behind the preflight. The comments at parts 18 and 24 are phrased as plain conditionals about what a null at that point would leave, and they stay true as written.

One edge case remains. A template could resolve in the preflight and then come back null moments later in its own block. That would take the template manager changing between the two calls, which should not happen within one synchronous call on the server thread. If it ever did, the backstop would behave as the code behaves today, and the reworded comments say exactly that.

Tests should pin down four things. With all templates available, a server-side call at (10, 70, 20) places the structure as before. A remote call at (10, 70, 20) still only removes the start block and returns. A call missing y still logs the y dependency message and leaves the world alone. The new case is a server-side call where one part template is unavailable. It should leave the block at the start position in place, write no part at all (for example, nothing at the part 1 anchor), and print the line naming that part.

@@ -1,11 +1,14 @@
 /*
  * Builds a large multi-part structure by stamping forty-two saved templates into the world, in a
  * fixed order and at fixed offsets from a start position. The single static entry point reads x,
- * y, z and world from a dependency map and removes the block at that position. Then, unless the
- * world is the remote side, it loads each template by name from the server's template manager and
- * writes it at its offset. Every part repeats the same steps: side check, lookup, an update notice
- * at its anchor, then placement with no rotation, mirroring or block replacement. A missing
- * template stops the procedure at that point, and every part placed before it stays in the world.
+ * y, z and world from a dependency map. On the server side it first confirms that every template
+ * can be loaded by name from the server's template manager; if one cannot, it reports that part
+ * and returns without touching the world, so the block at the start position stays as well.
+ * Otherwise, and always on the remote side, it removes the block at the start position. Then,
+ * unless the world is the remote side, it loads each template again and writes it at its offset.
+ * Every part repeats the same steps: side check, lookup, an update notice at its anchor, then
+ * placement with no rotation, mirroring or block replacement. A missing template therefore no
+ * longer leaves the structure with only some of its parts built.
  */
 package mod.mcreator;
 
@@ -24,15 +27,37 @@
 import net.minecraft.world.gen.structure.template.Template;
 
 /**
- * Holds only the static procedure and keeps no fields, so each call works solely from the map
- * passed in and the world that map names.
+ * Holds the static procedure, a lookup helper and one constant for the number of parts. It keeps
+ * no mutable state, so each call works solely from the map passed in and the world that map names.
  */
 public class mcreator_structure extends unreachablefantasymod.ModElement {
 
 	/**
+	 * Number of part templates, named rainbowtemplepart1 to rainbowtemplepart42 in the
+	 * unreachablefantasymod namespace.
+	 */
+	private static final int PARTS = 42;
+
+	/**
+	 * Looks up every part template in order and returns the number of the first one the template
+	 * manager cannot supply, or 0 when all of them resolve. Places nothing and changes no block.
+	 */
+	private static int findMissingPart(WorldServer world) {
+		for (int part = 1; part <= PARTS; part++) {
+			Template template = world.func_184163_y().func_186237_a(world.func_73046_m(),
+					new ResourceLocation("unreachablefantasymod", "rainbowtemplepart" + part));
+			if (template == null) {
+				return part;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Expects Integer values under x, y and z and a World under world; any other keys in the map
-	 * are ignored. Every failure path simply returns without a value. A caller therefore cannot
-	 * tell whether the whole structure, part of it, or nothing was built.
+	 * are ignored. Every failure path simply returns without a value. On the server side a missing
+	 * template is found before anything is changed: one line naming the part is logged and the
+	 * world is left as it was, so the structure is either built in full or not at all.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each dependency is checked before anything is read or changed. A missing or null entry
@@ -63,6 +88,16 @@
 		// A value under world that is not a World also fails here with ClassCastException, again
 		// before any block is touched.
 		World world = (World) dependencies.get("world");
+		// On the server side, confirm that every part template resolves before anything is
+		// changed. A missing part logs one line naming it and returns with the triggering block
+		// still in place and no part written. The remote side skips this and behaves as before.
+		if (!world.field_72995_K) {
+			int missing = findMissingPart((WorldServer) world);
+			if (missing != 0) {
+				System.err.println("Failed to load template rainbowtemplepart" + missing + " for procedure structure!");
+				return;
+			}
+		}
 		// Clear the triggering block, then place each temple part template on the server side only
 		world.func_175698_g(new BlockPos(x, y, z));
 		// The else branch casts to WorldServer, so this check has to come first. When the flag is
@@ -75,8 +110,8 @@
 			Template template = ((WorldServer) world).func_184163_y()
 					.func_186237_a(world.func_73046_m(),
 							new ResourceLocation("unreachablefantasymod", "rainbowtemplepart1"));
-			// A null result ends the whole method, not just this part, so parts 2 to 42 are
-			// skipped as well.
+			// Every template has already resolved once above, so this check is only a backstop.
+			// Should it still see null, it ends the whole method and parts 2 to 42 are skipped.
 			if (template == null) {
 				return;
 			}
@@ -108,9 +143,9 @@
 			Template template = ((WorldServer) world).func_184163_y()
 					.func_186237_a(world.func_73046_m(),
 							new ResourceLocation("unreachablefantasymod", "rainbowtemplepart2"));
-			// From here on, a failed lookup also leaves every earlier part already built. The
-			// order of the parts therefore decides how much of the structure exists after a
-			// failure.
+			// From here on, a backstop failure would also leave every earlier part already built.
+			// The check before the block is cleared makes that unlikely, since it returns before
+			// any part is written whenever a template is missing.
 			if (template == null) {
 				return;
 			}
@@ -266,8 +301,8 @@
 			Template template = ((WorldServer) world).func_184163_y()
 					.func_186237_a(world.func_73046_m(),
 							new ResourceLocation("unreachablefantasymod", "rainbowtemplepart10"));
-			// A null here leaves the full nine-part grid in place and builds nothing further along
-			// z.
+			// Only a template that resolved in the check above and then failed here would leave
+			// the full nine-part grid in place and build nothing further along z.
 			if (template == null) {
 				return;
 			}
@@ -814,8 +849,8 @@
 				return;
 			}
 			// Parts 38 to 42 stack the last column at x + 58, z + 177, above part 22. They are
-			// placed last, so a missing template among them leaves every other part of the
-			// structure already built.
+			// placed last; a template missing among them is caught by the check before the block
+			// is cleared, so it no longer leaves the rest of the structure standing without them.
 			BlockPos blockpos = new BlockPos(x + 58, y + 33, z + 177);
 			{
 				IBlockState _bs = world.func_180495_p(blockpos);
